The province list assumes every province id is a decimal number. When an id is anything else, such as a code with letters, surrounding spaces, a missing id, or a number too large for a long, looking up the row id throws NumberFormatException. Because the adapter reports stable ids, the list asks for them constantly, and the city choice screen asks for the first one directly, so a single odd id takes the whole screen down. Every id string should yield a stable row id without crashing, and numeric ids should keep their current values.

Today getItemId returns the position when the item is null. Otherwise it hands the province's id string straight to Long.parseLong, and its own comment admits the problem: the id has to be a plain decimal long, or the call throws. Together with hasStableIds returning true, that is fragile. A list with stable ids asks for getItemId whenever it lays out or refreshes rows. The city choice screen also calls getItemId(0) to pre-select the first province through performItemClick. One province whose id is "P01", " 42", null, or a twenty-digit number is enough for an uncaught NumberFormatException.

The cause is that the method treats one particular format of the id as a contract, when all the list really needs is a long that is the same for the same province every time it asks. Nothing about stable ids requires the long to equal the id's numeric value. It only has to be deterministic and, as far as possible, distinct between provinces.

I want to keep every id that works today exactly as it is. The city choice screen passes the value to performItemClick, and anything else holding these ids probably expects the numeric value, so "42" must still give 42. The approach is to try the decimal parse first and only do something else when the parse fails. I trim the string before parsing so that stray whitespace around a numeric id does not count as a different format. That turns " 42" from a crash into 42, the same id as "42", which is the sensible reading.

For strings that do not parse, I fold the characters into a 64-bit FNV-1a hash. I could have used String.hashCode, but that gives only 32 bits, and small ints overlap heavily with the range real numeric province ids live in. FNV-1a spreads across the whole long range, needs two constants and a short loop, and depends only on the characters, so it does not vary between runs or devices. I run the loop over Java chars rather than encoded bytes. That keeps the helper free of charset handling and is still fully deterministic. Catching NumberFormatException instead of pre-checking with a pattern has a further benefit: decimal strings that overflow a long also land in the hash path, with no separate rule.

A null or blank id has nothing stable to hash. Hashing the empty string would give every such row the same id, and duplicate ids confuse stable-id matching more than a position does. So those fall back to the position, which is what a null item already gets. A position can collide with a small numeric id, but that risk already exists for null items, and it beats crashing.

With the present lines, "42" gives 42, while "P01", " 42", a null id and "99999999999999999999" all throw NumberFormatException. With the new lines, "42" still gives 42 and " 42" also gives 42. "P01" and the overflowing number each give their FNV-1a value, which is the same on every call. A null id in the first row gives 0, its position. Row styling, selection and getView are untouched. The comment in getItemId describes the old parse-or-throw rule and the class comment only says ids come from the id string, so I rewrite them, and I extend the hasStableIds comment to say the lookup cannot fail.

Edge cases worth noting: "+42" is already accepted by parseLong and stays 42. "0042" parses to 42 and so shares an id with "42", which is unchanged from today. Hash collisions between two non-numeric ids, or between a hash and a real numeric id, are possible in principle but very unlikely across 64 bits for a list of provinces. The constants are private statics and the helpers are private, so no name other code uses changes. The public signatures of getItemId and hasStableIds stay the same, and the caller's getItemId(0) still compiles and still gets the numeric id for numeric data.

A test should pin down that "42" and " 42" both give 42. It should check that "P01" gives the same value on two calls and a different value from "P02". It should also check that a decimal string too long for a long returns a value instead of throwing, and that a null or blank id returns the row's position. Running the fragment with a first province whose id is non-numeric should now pre-select it instead of failing.

@@ -2,7 +2,9 @@
  * Shows provinces as a single-selection list. The selected row gets a visible arrow, the selected
  * state, dark gray text and a white background; other rows get a hidden arrow, lighter gray text
  * and a gray background. Selection is tracked by the SingleSelectAdapter base and queried through
- * isPositionSelected. Stable ids come from each province's id string.
+ * isPositionSelected. Stable ids come from each province's id string: decimal ids keep their numeric
+ * value, any other non-blank id is hashed to a fixed long, and a missing id falls back to the
+ * position, so no id string can make the list fail.
  */
 package com.belrebex.mango.doctor.view.adapter;
 
@@ -18,6 +20,11 @@
 import com.belrebex.mango.doctor.model.domain.account.OrganizationBean;
 
 public class ProvinceAdapter extends SingleSelectAdapter<OrganizationBean> {
+
+    /** 64-bit FNV-1a offset basis, the starting value when hashing a non-numeric id. */
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    /** 64-bit FNV-1a prime, multiplied in after each character of a non-numeric id. */
+    private static final long FNV_PRIME        = 0x100000001b3L;
 
     public ProvinceAdapter(Context context) {
         super(context);
@@ -60,16 +67,50 @@
 
     @Override
     public boolean hasStableIds() {
-        // Stable ids let the list match rows to provinces through getItemId when the data changes.
+        // Stable ids let the list match rows to provinces through getItemId when the data changes;
+        // getItemId never throws, whatever the id string holds.
         return true;
     }
 
     @Override
     public long getItemId(int position) {
         OrganizationBean organizationBean = getItem(position);
-        // The id must parse as a decimal long, e.g. "42" gives 42, or parseLong throws
-        // NumberFormatException; a null item falls back to its position.
-        return organizationBean == null ? position : Long.parseLong(organizationBean.getId());
+        if (organizationBean == null) {
+            // No province to take an id from, so the position is the best that can be offered.
+            return position;
+        }
+        return toStableId(organizationBean.getId(), position);
+    }
+
+    /**
+     * Turns a province id string into a row id. Decimal ids such as "42" or " 42" keep their numeric
+     * value, so ids of existing data do not change. Anything else, e.g. "P01" or a decimal too large
+     * for a long, is folded into a 64-bit FNV-1a hash of its characters, which is the same for the
+     * same string on every call. A null or blank id has nothing stable to hash and falls back to the
+     * position, as a null item does.
+     */
+    private static long toStableId(String id, int position) {
+        if (id == null) {
+            return position;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return position;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return hashId(trimmed);
+        }
+    }
+
+    private static long hashId(String id) {
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < id.length(); i++) {
+            hash ^= id.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        return hash;
     }
 
     public static class ViewHolder {
